Every time a dish row is bound while the menu list scrolls, its price label and quantity badge text are built again from scratch, even though they rarely change. The item model documents both derivations, the ￥ sign in front of lowestDelivery and the badge capped at 99 that hides at 0, but gives the adapter nothing ready to use. The model should hand out these display strings so that rebinding an unchanged row creates no new strings. The JSON form of the item and all existing fields and accessors must stay exactly as they are.

The item model here is plain data. ItemInfo keeps lowestDelivery as a string and quantity as an int, and the comments on those fields spell out how the secondary adapter turns them into text. A ￥ sign goes in front of lowestDelivery to make the price label. The badge shows quantity capped at 99 and hides when it is 0. The model itself only offers the raw getters, so whatever binds a row has to do that work itself.

Binding is the hot path of this screen. The linked list rebinds rows constantly while the user scrolls or flings through the dishes, and each bind of a content row probably concatenates "￥" with lowestDelivery and turns the capped quantity into a string. Both steps allocate a new String, and the concatenation also allocates a builder. Nearly all of that is wasted, because the price of a dish does not change while the menu is open and the quantity changes only when the user taps add or subtract. Short-lived allocations during a fling are what feed garbage collection pauses on the UI thread, so this is worth removing even though each allocation is small.

The badge is the simpler case. Its possible texts form a tiny closed set, the numbers 1 to 99, plus "hidden" for 0. I will build a static String array once, in a static initialiser in ItemInfo, with index 0 left null and indexes 1 to 99 holding their decimal strings. A new getQuantityBadge() then returns null when quantity is 0 or below, and otherwise returns the entry at the smaller of quantity and 99. No formatting happens at bind time and nothing is allocated. The table holds 100 references shared by every item, which costs far less than the strings it saves.

The price label cannot be a fixed table because lowestDelivery is arbitrary text from the server. Instead I will keep the built label in the item together with the lowestDelivery value it was built from. A new getPriceLabel() rebuilds the label only when there is none yet or when the current lowestDelivery is no longer the reference it was built from. Otherwise it returns the same String instance. The first bind of a row pays for one concatenation, and every later bind of that row is a field read and a reference compare.

I considered building the label eagerly in setLowestDelivery and having the getter just return it. That does not work here, because lowestDelivery is a public field. The items come from JSON deserialisation, probably via Gson given the TypeToken in the fragment, and Gson writes fields directly without calling setters. Code elsewhere may also assign the field directly. So the getter has to be the place that notices a change, which is why it compares against the source value rather than trusting a flag set by the setter.

I chose reference inequality over equals for that check on purpose. Comparing references is as cheap as a check can be. Its only weakness is harmless: if someone assigns a different String object with the same content, the label is rebuilt once with the same text. A false "unchanged" cannot happen, because a different value is always a different reference. The setter will still clear the stored label and source, so a replaced price releases its old label at once rather than on the next bind. The next call rebuilds it either way.

The stored state must not leak into the stored format. The uses show items read from JSON with JsonUtil.fromJson into a List of ZLGroupedItem, and the same helper may well write cart or order data somewhere. So both new instance fields are declared transient. Gson skips transient and static fields by default, so the JSON written and read stays field for field what it is today. The badge table is static, so Gson skips it as well. A deserialised item starts with both transient fields null, and the null check on the stored label covers that without relying on any constructor or initialiser running. That matters because Gson may build ItemInfo without running its field initialisers.

Under the present lines, take a row whose lowestDelivery is "12.5" and whose quantity is 150. Every bind builds a fresh "￥12.5" and a fresh string for the capped count. Ten binds of that row while scrolling up and down produce twenty throwaway strings. With the new methods, the first getPriceLabel() call returns "￥12.5" and stores it with "12.5" as its source. The next nine calls return that same instance. getQuantityBadge() returns the table entry "99" every time and allocates nothing. If the user then subtracts until quantity is 0, getQuantityBadge() returns null, which is the signal to hide the badge. That matches the rule in the quantity comment.

For a second example, take lowestDelivery null, which can happen when the server omits the field. Today the adapter's concatenation probably yields "￥null". getPriceLabel() yields exactly the same text, because it uses the same string concatenation. On the first call the stored label is null, so the method builds it. Afterwards the source is null and the field is still null, the references match, and the stored "￥null" is reused. I am keeping that behaviour unchanged; fixing how a missing price is shown is a separate matter.

Negative quantities deserve a thought. The field is a plain int with a public setter, and a subtract handler that does not clamp could push it below zero. Indexing the table with a negative number would throw. So getQuantityBadge() treats anything at or below 0 as hidden, which is the safe reading of "hides when it is 0". Above 99, Math.min pins the index to 99, so the table can never be indexed past its end.

Nothing existing changes. All fields stay public with the same names and types, the getters and setters return the same values, and toString is untouched. The two new methods are additions that the adapter can switch to; until it does, behaviour is identical. The adapter itself is outside this change. It will probably need a small follow-up to call getPriceLabel() and getQuantityBadge() instead of formatting the strings itself. The setter gains only the two lines that clear the stored label.

Thread safety is not a concern here. These methods run during binding, which happens on the main thread, and the worst a race could cause is one redundant rebuild of a label. There is no locking to add. The comments need updating as well. The lowestDelivery and quantity comments should point at the new methods. The file's opening comment should say that the model now hands the adapter ready-made display strings for the price and the badge.

A test should pin several things down. getQuantityBadge() returns null for 0 and for a negative quantity, "1" for 1, "99" for 99 and also "99" for 100 and for 150. Two calls for the same quantity return the identical instance. For the price label, two calls with no change in between return the same instance. After setLowestDelivery("9") the result is "￥9". After assigning the public field directly to a new value, the next call reflects that value, which shows the reference check catches changes that bypass the setter. A Gson round trip of an item whose label has been built should produce JSON with no extra keys, and the item read back should still give the right label.

@@ -3,7 +3,9 @@
  * is either a header, built from isHeader and a header string, or a content row that wraps an
  * ItemInfo. ItemInfo holds a commodity's display fields, its id, a quantity and an optional
  * findAPPTree of option groups. ZLSecondaryAdapterConfig reads these fields to fill each row. It
- * uses findAPPTree to choose between the add/subtract widget and the option chooser.
+ * uses findAPPTree to choose between the add/subtract widget and the option chooser. ItemInfo also
+ * hands out the price label and the quantity badge text ready for display, so rebinding a row while
+ * the list scrolls reuses the same strings instead of building new ones each time.
  */
 package com.welvanex.louxia.base.view.linkage;
 
@@ -36,17 +38,40 @@
         public String content;
         public String image;
         /**
-         * Kept as a string; the secondary adapter puts a ￥ sign in front of it to form the price
-         * label.
+         * Kept as a string; the price label is a ￥ sign in front of it, as returned by
+         * getPriceLabel().
          */
         public String lowestDelivery;
+        /**
+         * The lowestDelivery value that priceLabel was built from, and the label itself. Both are
+         * transient so they never appear in the JSON form of the item.
+         */
+        private transient String priceLabelSource;
+        private transient String priceLabel;
         public String commodityId;
         public String monthlySales;
         public String remarks;
         /**
-         * Starts at 0. The row badge shows it capped at 99 and hides when it is 0.
+         * Starts at 0. The row badge shows it capped at 99 and hides when it is 0; see
+         * getQuantityBadge().
          */
         public int quantity = 0;
+
+        /**
+         * Highest count the row badge shows; larger quantities show this value.
+         */
+        private static final int MAX_BADGE_QUANTITY = 99;
+        /**
+         * Badge texts for quantities 1 to 99, built once and shared by all items. Index 0 stays
+         * null because the badge is hidden then.
+         */
+        private static final String[] BADGE_TEXT = new String[MAX_BADGE_QUANTITY + 1];
+
+        static {
+            for (int i = 1; i <= MAX_BADGE_QUANTITY; i++) {
+                BADGE_TEXT[i] = String.valueOf(i);
+            }
+        }
 
         public String getCommodityId() {
             return commodityId;
@@ -85,6 +110,22 @@
             return lowestDelivery;
         }
 
+        /**
+         * Returns the price label, the ￥ sign followed by lowestDelivery. The label is built again
+         * only when lowestDelivery has changed since it was last built, so rebinding a row that
+         * scrolls back into view returns the same string. Because lowestDelivery is public and may
+         * be assigned directly, the check compares against the value the label was built from
+         * instead of relying on the setter.
+         */
+        public String getPriceLabel() {
+            String source = lowestDelivery;
+            if (priceLabel == null || source != priceLabelSource) {
+                priceLabel = "￥" + source;
+                priceLabelSource = source;
+            }
+            return priceLabel;
+        }
+
         public String getMonthlySales() {
             return monthlySales;
         }
@@ -99,6 +140,8 @@
 
         public void setLowestDelivery(String lowestDelivery) {
             this.lowestDelivery = lowestDelivery;
+            this.priceLabel = null;
+            this.priceLabelSource = null;
         }
 
         public void setMonthlySales(String monthlySales) {
@@ -111,6 +154,18 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Returns the text for the row badge: the quantity capped at 99, or null when the quantity
+         * is 0 or below and the badge should be hidden. The texts come from a table built once, so
+         * nothing is formatted while a row is bound.
+         */
+        public String getQuantityBadge() {
+            if (quantity <= 0) {
+                return null;
+            }
+            return BADGE_TEXT[Math.min(quantity, MAX_BADGE_QUANTITY)];
         }
 
         @Override
